When the selection is turned into time series, any value slot that no cell fills comes out as 0 instead of missing. This happens when a later row has fewer numeric cells than there are series, or when a selected row is not a list of cells. The importer then stores zeros that were never in the spreadsheet, and those zeros look like real measurements in DSS. Only a blank cell gets the missing marker today. Every unfilled slot should be missing, the same as a blank cell, while values that were read stay as they are.

The first selected row decides how many series there are. For each Double cell, and for each text cell that parses to a defined number, the loop builds a TimeSeriesContainer with `times = new int[numberValues]` and `values = new double[numberValues]`, puts the cell's value in `values[0]`, and adds the container to `data`. Java zero-fills a new double array, so every other slot of every series starts out as 0.0. Each later row is supposed to overwrite slot k.

Several paths in the row loop never touch slot k for some containers. Each later row walks its cells with `vcntr`. A Double cell, a text cell with a valid value, or a blank cell fills the container at `vcntr` and moves it on. If a row has fewer such cells than there are containers, the containers past `vcntr` keep 0.0 at index k. A row that is not a `List` is skipped completely, but `numberValues` counts it, so every series keeps 0.0 at that index. A text cell that is neither a number nor blank, read after the row's time is known, is ignored and takes no slot. Only the blank-cell branch writes the missing constant -3.4028234663852886E38 on purpose.

Take a selection of two rows. Row 0 is a HecTime for 01Jan2000 0100 followed by 1.0 and 2.0. Row 1 is a HecTime for 0200 followed by 3.0 alone. The loop creates two containers. Row 1 fills container 0 with 3.0, and container 1 gets nothing, so it ends up as [2.0, 0.0]. A reader of that series cannot tell this 0.0 from a measured zero. With the fix, container 1 should read [2.0, missing], which is what a blank cell in that position already produces.

The cleanest cause to fix is the initial state of the array, not each branch that fails to write. If every container starts with all value slots missing and only slot 0 set from the first row, then any slot that a later row does not reach stays missing automatically. That covers short rows, non-List rows and ignored text cells at once. The alternative is to add an else-branch after the cell loop that backfills containers from `vcntr` onward, plus another branch for non-List rows. That would spread the same rule over several places and would still miss the next path someone adds.

The two creation sites in the first-row loop build containers with identical lines. I fold them into one small protected helper that takes the row count and the first value. It allocates both arrays, fills `values` with the missing constant and then sets index 0. Filling uses `Arrays.fill` from the standard library, so `java.util.Arrays` has to be imported. The helper returns the container, and both branches simply add its result to `data`. Keeping the helper protected matches the other members here, which are open to a subclass such as one that overrides `askForDataColumns`.

The missing number is currently a bare literal in the blank-cell branch. I give it one name as a protected static final constant next to the other fields and use it in both the helper and the blank-cell branch. That keeps the two from drifting apart. The comment on the blank branch mentions "the constant below", so it must be reworded to name the constant. The doc comment on `getTimeSeriesContainers` should also say that an unfilled slot holds the missing value rather than 0.

Some things do not change. The first row still decides the series count with the same tests, `Const.isDefined` for text there and `RMAConst.isValidValue` in later rows. Slot 0 is still the first row's value. Numeric and blank cells in later rows are still written to the same indices, and cells past the container count are still dropped. The early returns, including the one after `askForDataColumns` and the one for an empty `data`, return the same containers as before. The only difference is that their unused slots are missing rather than 0.0. `numberValues`, the interval logic and `startTime`/`endTime` only look at `times`, so they behave exactly as today.

The same gap exists for `times`: a row with no readable time leaves `times[k]` at 0, and that feeds the interval check and `endTime`. That is a separate question about how a timeless row should be treated, so I leave it alone here and keep this change to values only.

Edge cases: a selection of one row now gives containers of length 1 holding only the first value, as before. A non-List row in the middle gives missing in every series at its index instead of 0.0. A row wider than the container count is unaffected. A row with a real 0 in a cell still stores 0.0, because the number is read and written as before.

A test should build a fake selection of `List` rows and check several cases. A short later row should leave the trailing series at the missing constant. A non-List middle row should give missing at its index in every series. An explicit 0 cell should stay 0.0, and a blank cell should still give the same constant. Together these pin down that missing now means only "not supplied".

@@ -11,6 +11,7 @@
 import hec.io.TimeSeriesContainer;
 import hec.lang.Const;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
 	protected ExcelPanel _panel;
 	protected List _data;
 	
+	/**
+	 * Value stored in a slot that no cell filled, the same one a blank cell gets.
+	 */
+	protected static final double MISSING_VALUE = -3.4028234663852886E38;
+	
 	public ExcelToDSSImportCmd(ExcelPanel panel)
 	{
 		_panel = panel;
@@ -29,7 +35,9 @@
 
 	/**
 	 * Each element of the selection is one row, itself a List of cells, and row k fills index k of
-	 * every container's times and values arrays. Precondition: the selection holds at least one
+	 * every container's times and values arrays. A value slot that no cell of its row fills, for
+	 * example in a row with fewer numeric cells than there are series or in a row that is not a
+	 * List, holds MISSING_VALUE rather than 0. Precondition: the selection holds at least one
 	 * row, because row 0 is read without a size check.
 	 */
 	public Vector<TimeSeriesContainer> getTimeSeriesContainers() {
@@ -68,23 +76,15 @@
 			}
 			else if (obj instanceof Double)
 			{
-				tsc = new TimeSeriesContainer();
-				tsc.times = new int[numberValues];
-				tsc.values = new double[numberValues];
 				dval = ((Double)obj).doubleValue();
-				tsc.values[0] = dval;
-				data.add(tsc);
+				data.add(createContainer(numberValues, dval));
 			}
 			else if (obj instanceof String)
 			{
 				dval = RMAIO.parseDouble(obj);
 				if (Const.isDefined(dval))
 				{
-					tsc = new TimeSeriesContainer();
-					tsc.times = new int[numberValues];
-					tsc.values = new double[numberValues];
-					tsc.values[0] = dval;
-					data.add(tsc);
+					data.add(createContainer(numberValues, dval));
 				}
 				else if (!tm.isDefined())
 				{
@@ -167,12 +167,12 @@
 						}
 						else if (((String)obj).length() == 0)
 						{
-							// A blank cell still takes a column slot and stores the constant
-							// below, so the cells after it stay aligned with their series.
+							// A blank cell still takes a column slot and stores MISSING_VALUE,
+							// so the cells after it stay aligned with their series.
 							if (vcntr < data.size())
 							{
 								tsc =  data.elementAt(vcntr);
-								tsc.values[k] = -3.4028234663852886E38;
+								tsc.values[k] = MISSING_VALUE;
 							}
 							vcntr++;
 						}
@@ -243,6 +243,21 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Makes a container for a series of numberValues rows whose first value is firstValue and
+	 * whose other values start out as MISSING_VALUE, so that a row which never fills its slot
+	 * does not leave a 0 behind.
+	 */
+	protected TimeSeriesContainer createContainer(int numberValues, double firstValue)
+	{
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.times = new int[numberValues];
+		tsc.values = new double[numberValues];
+		Arrays.fill(tsc.values, MISSING_VALUE);
+		tsc.values[0] = firstValue;
+		return tsc;
 	}
 	
 	/**
